When an already entered item is packaged against the dialog's parent, it takes over the parent's shared values but nothing on it records that it is a child or whose. Such items should carry the same parent-child link as children derived from the parent, so that they can be traced back to it.

There are two ways to get a child item here. The one that starts from a copy of the parent ends by setting the count to "1", the child flag to "1" and the parent waybill number. The one that receives an item made elsewhere copies only the air-forbidden value, the back number and the order number, then returns it. Its flag and parent number stay whatever the incoming item already had, so unless something else fills them in, the relationship is lost.

Take a parent numbered "P100" with back number "B7", and an entered item "C200" with no flag and no parent number. Today the result has back number "B7" and still no flag or parent number. Afterwards it has "B7", flag "1" and parent number "P100". A child derived from a copy of the same parent comes out as it does now, with count "1", flag "1" and parent number "P100".

I could repeat the two setter calls in the second path, but then the meaning of being a child would live in two places and could drift apart again. A small private method that takes the child and the parent and sets both fields keeps one definition. I leave the count out of it deliberately: "1" is a default for a freshly derived child, while an entered item may have a count of its own that should not be overwritten.

A caller will notice that a flag or parent number already on the entered item is now replaced by the dialog parent's. That seems right, since the back and order numbers are replaced in the same way, but whether any screen sets a different flag beforehand still has to be checked. If the parent has no number yet, the blank value is passed on as it stands, exactly as for a derived child. A test should pin down both fields on an entered item, that its count and own number survive, and that the derived child is unchanged.

@@ -97,8 +97,7 @@
                 expTakingItem.setItemOrderNumber("");
             }
             expTakingItem.setItemCount("1");//票数默认为1
-            expTakingItem.setItemParentchildFlag("1");//默认父子关联标志为 1：子单
-            expTakingItem.setItemParentWaybillNo(parentWayBillNumber);
+            linkToParent(expTakingItem, parentItem);
         }
 
         return expTakingItem;
@@ -116,7 +115,19 @@
         childItem.setItemAirForbidden(parentItem.getItemAirForbidden());
         childItem.setItemBackNumber(parentItem.getItemBackNumber());
         childItem.setItemOrderNumber(parentItem.getItemOrderNumber());
+        // The entered item keeps its own count; only the link to the parent is set here.
+        linkToParent(childItem, parentItem);
         return childItem;
+    }
+
+    /**
+     * Marks the item as a child of the given parent and records the parent's waybill number on it,
+     * replacing any link the item already carries. A parent without a number passes on its blank
+     * value.
+     */
+    private void linkToParent(ExpTakingItem childItem, ExpTakingItem parentItem) {
+        childItem.setItemParentchildFlag("1");//默认父子关联标志为 1：子单
+        childItem.setItemParentWaybillNo(parentItem.getItemNumber());
     }
 
 
